On the entry and exit detail screen, the basic information section is only filled when the response carries basic user info. Without it, the name, card number, sex, age and the other rows there are never written, and neither ID card picture area is set, although the interview record already holds some of those values. When basic user info exists but has blank fields, the blanks replace good interview values. The section should always be filled, using the interview's name, card number, sex, age and phone wherever basic user info has none, with "-" for anything unknown. Verification status must follow the same rules as today.

The whole basic information section hangs on one condition. Inside `if (userInfoEntity != null)`, the code both overwrites the merged person fields and writes `tvName2`, `tvCard`, `tvSex`, `tvAge` and the remaining rows. There is no else branch, so a response without `userInfo` writes none of these views. They keep whatever they had before, which is the layout's own text on a first load or the previous response's values on a later one.

The second problem sits in the same block. Each assignment, such as `userName = userInfoEntity.name`, replaces the earlier value without looking at what it puts there. The comment above `setData` says that basic user info overrides the interview's name, auth, card number, sex, age and phone, and the code does this literally. A blank `phone` in the basic info therefore throws away a usable interview phone number.

Take a response with no `userInfo` and an interview whose name is "A" and whose phone is "10000". Under the present lines, `tvPhone` receives "10000", but `tvName2` is not touched, nor are `tvBirth` or the two card picture areas. Under the new lines, `tvName2` receives "A", `tvBirth` receives "-", and both card areas show their tip text with the image view hidden.

Now take the same interview together with a `userInfo` whose name and phone are both empty strings. Today `userName` and `phone` become empty, so `tvName2` and `tvPhone` are handed an empty string with "-" as the fallback, and presumably show "-". With the new merge, each empty string is passed over, so `tvName2` receives "A" and `tvPhone` receives "10000".

The merge therefore has to work field by field. I put the choice in a small `pickText` helper that returns the preferred text unless it is null or blank, and otherwise the fallback. Five assignments go through it: name, card number, sex, age and phone. Basic user info still wins whenever it has something to say, so a record with every field filled gives the same merged values as before.

I leave `auth` out of that rule on purpose. It decides the real-name badge, and a blank `auth` in the basic info means that this record does not confirm the person as verified. If it fell back to the interview's value, someone now shown as unverified could suddenly appear verified. So `auth = userInfoEntity.auth` stays a plain assignment, and a comment gives the reason, because the next reader would otherwise take it for an oversight.

Filling the rows has to move out of the condition. I considered keeping it in place and adding an else branch that writes the interview values, but then the name, card, sex and age rows would be written in two places with two sets of sources. Those are the values that were able to drift apart in the first place. A separate `showBasicInfo`, called once after the merge, writes each of the four rows exactly once from the merged variables.

The call goes directly after `tvInfo` is set. By then `cardNo`, `sex` and `age` are final, and `tvInfo` is built from the same merged data, so the summary line and the section below cannot disagree. I pass the raw `sex` and `age` and convert them inside with `getSex()` and `getAge(age)`, which is how the section already converts its own values.

Birthday, marital status, political status and the two addresses are read from `userInfoEntity` only, and I see no interview counterpart that I could rely on. When `userInfo` is missing, they are set to "-" explicitly. Writing the dash matters most on a reload: if a later response no longer carries basic info, leaving these rows alone would show old personal data beside fresh data. When `userInfo` is present, the expressions for these rows are the same as now.

The front and back card pictures repeat the same blank check, differing only in the URL and the two views. Since the missing-record case now needs the tip state as well, I fold both into `showCardImage`, which takes a nullable URL. Passing `userInfoEntity?.cardimage` makes a missing record and a blank URL follow the same path. Inside the helper, the load happens only in the branch where the URL is known to be non-blank. Its parameters are a `View` and an `ImageView`, which need two imports.

Age deserves some care, because it comes from the card number with the stored age passed alongside. If the basic info has a blank `cardno` but the interview has a card number, `getAge` now receives the interview's card number instead of a blank one. The age shown may then differ from today, which is what I want, since it matches the card number displayed in the row above it. A combination of sources is acceptable here because both records describe the same person.

If neither record has a value, `pickText` returns the fallback, which may itself be null or blank. That needs no further handling, because every row that takes a merged value passes "-" as the default to `setTextView`. A string made only of spaces also counts as blank, so it no longer hides a real value.

Two comments stop being accurate and need to follow the code. The one on `setData` must say that blank fields do not override and that `auth` is the exception. The one on `mInterviewDetailEntity` names `setData` as its reader, while `showBasicInfo` now reads it too. The screen is opened from `EnterpriseSignFragment` through an intent, and nothing about how it is started changes.

A test should feed three responses: no `userInfo`, a `userInfo` with blank name, card number, sex, age and phone, and a completely filled one. The first should show interview values, dashes and both card tips, the second should show interview values in the merged rows, and the third should look exactly as it does now. A further case should combine a blank `auth` in `userInfo` with "1" in the interview and no personnel record, and expect the unverified badge. Loading a full response and then one without `userInfo` would confirm that no old birthday, address or picture remains.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
+import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
@@ -59,8 +61,8 @@
         EnterpriseViewModel>() {
 
     /**
-     * Interview detail from the last getUserInterviewDetail response; setData reads it, and it
-     * stays null until the first response arrives.
+     * Interview detail from the last getUserInterviewDetail response; setData and showBasicInfo
+     * read it, and it stays null until the first response arrives.
      */
     private var mInterviewDetailEntity: InterviewDetailEntity? = null
     /**
@@ -360,9 +362,10 @@
     }
 
     /**
-     * Basic user info overrides the interview's name, auth, card number, sex, age and phone, and a
-     * personnel record overrides auth again. Reason, dates, channel, submitter and post come only
-     * from the interview.
+     * Basic user info overrides the interview's name, card number, sex, age and phone wherever it
+     * has a non-blank value. Its auth always overrides the interview's, and a personnel record
+     * overrides auth again. Reason, dates, channel, submitter and post come only from the
+     * interview.
      */
     private fun setData() {
         var userName: String? = null
@@ -402,52 +405,13 @@
         //basicUserInfoEntity
         val userInfoEntity = mInterviewDetailEntity?.userInfo
         if (userInfoEntity != null) {
-            userName = userInfoEntity.name
+            userName = pickText(userInfoEntity.name, userName)
+            // auth has no fallback, so a blank auth here still shows the person as unverified.
             auth = userInfoEntity.auth
-            cardNo = userInfoEntity.cardno
-            sex = userInfoEntity.sex
-            age = userInfoEntity.age
-            phone = userInfoEntity.phone
-            //基础信息
-            mBinding.tvName2.setTextView(userInfoEntity.name, "-")
-            mBinding.tvCard.setTextView(userInfoEntity.cardno, "-")
-            mBinding.tvSex.setTextView(userInfoEntity.sex.getSex(), "-")
-            // Age is derived from the card number, with the stored age passed to getAge alongside
-            // it.
-            mBinding.tvAge.setTextView(userInfoEntity.cardno.getAge(userInfoEntity.age), "-")
-            mBinding.tvBirth.setTextView(userInfoEntity.birthday, "-")
-            mBinding.tvMarriage.setTextView(userInfoEntity.maritalstatus.getMarriage("-"))
-            mBinding.tvPolicy.setTextView(userInfoEntity.politicallandscape.getPolitical("-"))
-            // Each address is the city resolved from its area code with getCity(6), followed by
-            // the detailed address text.
-            mBinding.tvAddress1.setTextView(
-                userInfoEntity.nowaddressadcode.getCity(6) + userInfoEntity
-                    .nowaddress.getDes(), "-"
-            )
-            mBinding.tvAddress2.setTextView(
-                userInfoEntity.addressadcode.getCity(6) + userInfoEntity
-                    .address.getDes(), "-"
-            )
-            val cardImage = userInfoEntity.cardimage
-            // Without an image URL, the tip text is shown in place of the image view; otherwise
-            // the image is loaded.
-            if (cardImage.isNullOrBlank()) {
-                mBinding.tvCardTip1.setViewVisible(true)
-                mBinding.ivCard1.setViewVisible(false)
-            } else {
-                mBinding.tvCardTip1.setViewVisible(false)
-                mBinding.ivCard1.setViewVisible(true)
-                userInfoEntity.cardimage.loadImage(mBinding.ivCard1)
-            }
-            val cardImageback = userInfoEntity.cardimageback
-            if (cardImageback.isNullOrBlank()) {
-                mBinding.tvCardTip2.setViewVisible(true)
-                mBinding.ivCard2.setViewVisible(false)
-            } else {
-                mBinding.tvCardTip2.setViewVisible(false)
-                mBinding.ivCard2.setViewVisible(true)
-                userInfoEntity.cardimageback.loadImage(mBinding.ivCard2)
-            }
+            cardNo = pickText(userInfoEntity.cardno, cardNo)
+            sex = pickText(userInfoEntity.sex, sex)
+            age = pickText(userInfoEntity.age, age)
+            phone = pickText(userInfoEntity.phone, phone)
         }
         val companyEntity = mInterviewDetailEntity?.userAreaCompany
         if (companyEntity != null) {
@@ -486,6 +450,7 @@
             tipList.add("${result1}岁")
         }
         mBinding.tvInfo.setTextView(TextUtils.join(" | ", tipList), "-")
+        showBasicInfo(userName, cardNo, sex, age)
         mBinding.tvPhone.setTextView(phone, "-")
         mBinding.tvCause.setTextView(reason, "-")
         mBinding.tvCause2.setTextView(reason, "-")
@@ -524,6 +489,63 @@
     }
 
     /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank.
+     */
+    private fun pickText(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) fallback else preferred
+
+    /**
+     * Fills the basic info section. The parameters are the values merged by setData; the other
+     * rows exist only in the basic user info and show "-" when the response has none.
+     */
+    private fun showBasicInfo(userName: String?, cardNo: String?, sex: String?, age: String?) {
+        mBinding.tvName2.setTextView(userName, "-")
+        mBinding.tvCard.setTextView(cardNo, "-")
+        mBinding.tvSex.setTextView(sex.getSex(), "-")
+        // Age is derived from the card number, with the stored age passed to getAge alongside it.
+        mBinding.tvAge.setTextView(cardNo.getAge(age), "-")
+        val userInfoEntity = mInterviewDetailEntity?.userInfo
+        if (userInfoEntity != null) {
+            mBinding.tvBirth.setTextView(userInfoEntity.birthday, "-")
+            mBinding.tvMarriage.setTextView(userInfoEntity.maritalstatus.getMarriage("-"))
+            mBinding.tvPolicy.setTextView(userInfoEntity.politicallandscape.getPolitical("-"))
+            // Each address is the city resolved from its area code with getCity(6), followed by
+            // the detailed address text.
+            mBinding.tvAddress1.setTextView(
+                userInfoEntity.nowaddressadcode.getCity(6) + userInfoEntity
+                    .nowaddress.getDes(), "-"
+            )
+            mBinding.tvAddress2.setTextView(
+                userInfoEntity.addressadcode.getCity(6) + userInfoEntity
+                    .address.getDes(), "-"
+            )
+        } else {
+            mBinding.tvBirth.setTextView("-")
+            mBinding.tvMarriage.setTextView("-")
+            mBinding.tvPolicy.setTextView("-")
+            mBinding.tvAddress1.setTextView("-")
+            mBinding.tvAddress2.setTextView("-")
+        }
+        showCardImage(userInfoEntity?.cardimage, mBinding.tvCardTip1, mBinding.ivCard1)
+        showCardImage(userInfoEntity?.cardimageback, mBinding.tvCardTip2, mBinding.ivCard2)
+    }
+
+    /**
+     * Without an image URL, the tip is shown in place of the image view; otherwise the image is
+     * loaded.
+     */
+    private fun showCardImage(url: String?, tipView: View, imageView: ImageView) {
+        if (url.isNullOrBlank()) {
+            tipView.setViewVisible(true)
+            imageView.setViewVisible(false)
+        } else {
+            tipView.setViewVisible(false)
+            imageView.setViewVisible(true)
+            url.loadImage(imageView)
+        }
+    }
+
+    /**
      * A refreshFlow event re-arms isCanPost, so the next onResume, for example on returning from a
      * child screen, reloads the detail and contracts.
      */
